Whatever a user types into the answer dialog is lost as soon as the dialog is opened again. If they close it by accident, tap outside it, or tap another reply to check something, the text is wiped the next time they tap "answer", because every opening starts from an empty field. For longer answers this is frustrating. Unsent text should be kept for each target: the discussion itself, or the person being replied to. Reopening for that target should bring the text back. Only a successful post should clear it.

Today onDiscuss and onReply both call popupDiscuss and then run et_discuss_content.setText(""). The comment there says this is on purpose. The dialog and its input field are built once and reused, so without clearing, text meant for one target would show up when answering another. Clearing solves that, but it also throws away any text the user had not sent. The dialog can be dismissed in several ways: the system back key, the not-logged-in branch of the send handler, or a touch outside. None of these sends anything. The next opening then erases the text.

The root cause is that one field serves every target and nothing records which target its text belongs to. My fix is to remember the key of the target whose text is currently in the field, and to keep a small map from target key to unsent text.

The key depends on what the send handler actually posts to. When isDiscuss is true, the post goes to discussDetailModel.discuss_uid. Otherwise it goes to replyModel.responder_id. So I use a fixed "discuss" key for the discussion and "reply_" plus responder_id for a reply. Two replies from the same responder produce identical posts, so sharing one draft between them is correct, not a shortcut.

I need a moment to capture the text. One option is a dismiss listener on the dialog. This class only uses show, dismiss, isShowing and findViewById on DialogBottomUtils, though, and I would rather not lean on more of its API. There is a simpler moment that needs nothing extra. Because the field is reused, it still holds the previous target's text when the next opening starts. So the new shared opener reads the field first and files its text under the previous key, or removes that key if the text is empty. Then it calls popupDiscuss, computes the new key and puts back the stored draft or "". onDiscuss and onReply both go through this opener. onReply still stores this.replyModel first, because getDraftKey and popupDiscuss both read it. Stashing uses the remembered key string rather than recomputing it, so changing isDiscuss or replyModel beforehand does not misfile the old text.

On the first opening, et_discuss_content and draftTarget are both null, so nothing is stashed. popupDiscuss creates the dialog and looks up the field before I call setText, so that call is safe. I store getText().toString() rather than the noneTrimStr form, so restored drafts keep the user's spacing exactly as typed. Trimming still happens at send time.

discussSuccess also has to change. Otherwise the text that was just posted would still sit in the field and be filed as a draft on the next opening, which would look like the post had failed. After dismissing the dialog, I remove the draft for draftTarget and clear the field. The comment there already explains that the dialog, and so the field, exists whenever a send succeeds. discussFail leaves the text alone, so a failed post can simply be retried. The not-logged-in branch keeps the text too, so after logging in the user gets it back.

As an example, say the user types "好的" to the discussion, backs out, and taps the discussion again. Today the field shows an empty hint. With the change it shows "好的". Next, they tap a reply whose responder_id is 17 and type "谢谢", then switch back to the discussion. Today both texts are gone. Now "谢谢" is filed under "reply_17", the field shows "好的" again, and tapping that reply later restores "谢谢". After a successful post to the discussion, the "discuss" entry is removed and the field is empty.

A test should open the discussion dialog, type text, reopen, and expect the same text. It should switch to a reply and back and expect each target's own text. After discussSuccess, reopening the same target should give an empty field. Two replies from the same responder should share one draft. The change needs a HashMap import. No public names or results change, so DiscussAty's request for a result and the existing test's navigation behave as before.

@@ -39,6 +39,7 @@
 import com.prinevo.refresh.utils.ToastUtils;
 import com.prinevo.refresh.view.PullableListView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ReplyAty extends MVPBaseAty<ProjectsDiscussInterface<ResultModel<DiscussDetailModel<LinkedList<ReplyModel>>>>, DiscussDetailPresenter> implements ProjectsDiscussInterface<ResultModel<DiscussDetailModel<LinkedList<ReplyModel>>>>, PullToRefreshLayout.OnRefreshListener, Discuss2SinglineAdapter.OnDiscussListener, View.OnClickListener {
@@ -78,6 +79,13 @@
      */
     private ReplyModel replyModel;
     private DiscussDetailModel<LinkedList<ReplyModel>> discussDetailModel;
+
+    /**
+     * Unsent text per answer target, so closing the dialog or switching to another reply does
+     * not throw away what was typed. draftTarget is the key of the text currently in the input.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    private String draftTarget;
 
 
     @Override
@@ -235,19 +243,37 @@
 
     @Override
     public void onDiscuss() {
+        openDiscussInput();
+    }
+
+    @Override
+    public void onReply(ReplyModel replyModel) {
+        // The reply is stored before openDiscussInput because the draft key, the hint and the
+        // later send all read replyModel.
+        this.replyModel = replyModel;
+        openDiscussInput();
+    }
+
+    private String getDraftKey() {
+        // Replies by the same responder post to the same responder_id, so they share one draft.
+        return isDiscuss ? "discuss" : "reply_" + replyModel.responder_id;
+    }
+
+    private void openDiscussInput() {
+        // The input is reused, so it still holds the text of the previous target. Keep it before
+        // the dialog switches to the new target, then show that target's own draft or nothing.
+        if (et_discuss_content != null && draftTarget != null) {
+            String text = et_discuss_content.getText().toString();
+            if (text.length() > 0) {
+                drafts.put(draftTarget, text);
+            } else {
+                drafts.remove(draftTarget);
+            }
+        }
         popupDiscuss();
-        // The dialog and its input field are reused, so clearing the text here makes every opening
-        // start empty.
-        et_discuss_content.setText("");
-    }
-
-    @Override
-    public void onReply(ReplyModel replyModel) {
-        // The reply is stored before popupDiscuss because both the hint and the later send read
-        // replyModel.
-        this.replyModel = replyModel;
-        popupDiscuss();
-        et_discuss_content.setText("");
+        draftTarget = getDraftKey();
+        String draft = drafts.get(draftTarget);
+        et_discuss_content.setText(draft != null ? draft : "");
     }
 
     @Override
@@ -315,6 +341,12 @@
         loadingUtils.dismiss();
         // dialogUtils exists by now because a send can only start from the dialog's tv_send.
         dialogUtils.dismiss();
+        // The posted text is no longer a draft; clearing the input keeps it from being stashed on
+        // the next opening.
+        if (draftTarget != null) {
+            drafts.remove(draftTarget);
+        }
+        et_discuss_content.setText("");
         initData();
         // Each successful post refetches the discussion and returns RESULT_OK to the opening
         // activity.
